When the scripting window is closed and one runner throws while stopping, the runners after it in the close handler are never stopped, and the window probably stays open as well. Closing should attempt to halt every runner, with any failure logged.

On close, the window listener calls formWindowClosing. That method calls stop on the simple runner, stop on the wizard, kill on the periodic runner and stop on the parallel runner, one after the other with no protection. If any of these throws an unchecked exception, the rest are skipped. For example, if simpleXMLSequenceRunner.stop() throws an IllegalStateException, the wizard, the periodic runner and the parallel runner keep running. The exception also leaves the listener. As far as I know Swing, JFrame applies DISPOSE_ON_CLOSE only after the window listeners have returned, so the frame would probably not be disposed either. The user would then see a window that will not close, with scripts still sending telegrams behind it.

I want each runner's shutdown to be independent. I wrap each call in its own try/catch for RuntimeException and log the failure through the class logger. That logger is already declared but not yet used. One try block around all four calls would not help, because the first failure would still skip the rest. A Runnable helper would be no shorter in this file's style than four explicit blocks. I keep the order and the distinction that the periodic runner is ended with kill, not stop. I catch only RuntimeException, because none of these calls appears to declare checked exceptions. Swallowing Errors would hide real trouble.

With the new code, the same IllegalStateException from the simple runner is logged as "Failed to stop the simple runner". The wizard, periodic and parallel runners are still halted, and the listener returns normally, so the frame can be disposed. When nothing throws, the same four calls run in the same order as today. The comment in initComponents about the closing listener should also say that a failing runner no longer prevents the others from being halted or the frame from being disposed.

A test should make one runner's stop throw and check two things: that the remaining runners still receive stop or kill, and that the window is disposed afterwards.

@@ -87,7 +87,8 @@
         parallelSequenceRunner = new ParallelSequenceRunner();
 
         // DISPOSE_ON_CLOSE frees only this window, not the application. The windowClosing listener
-        // added below runs before disposal, so the runners are halted first.
+        // added below runs before disposal, so the runners are halted first. A runner that fails to
+        // stop is logged and does not keep the others running or the frame from being disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Simple XML Script Runner");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -129,11 +130,27 @@
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-    	simpleXMLSequenceRunner.stop();
-    	xMLSequenceWizard.stop();
+    	try {
+    		simpleXMLSequenceRunner.stop();
+    	} catch (RuntimeException e) {
+    		log.error("Failed to stop the simple runner", e);
+    	}
+    	try {
+    		xMLSequenceWizard.stop();
+    	} catch (RuntimeException e) {
+    		log.error("Failed to stop the wizard runner", e);
+    	}
 		// Unlike the other three runners, the periodic runner is ended with kill instead of stop.
-		periodicSequenceRunner.kill();
-		parallelSequenceRunner.stop();
+    	try {
+    		periodicSequenceRunner.kill();
+    	} catch (RuntimeException e) {
+    		log.error("Failed to kill the periodic runner", e);
+    	}
+    	try {
+    		parallelSequenceRunner.stop();
+    	} catch (RuntimeException e) {
+    		log.error("Failed to stop the parallel runner", e);
+    	}
     }
 
 }
